The biometric unlock block for autofill does all its work in a single function: the lockout check, the authentication, the screen updates and the error reporting. The error path also contains the same log and analytics calls twice, once for errors with a code and once for errors without one, so the two can easily drift apart. Please restructure the block so that each concern reads on its own and failures are reported in exactly one place. Screen states, log text, analytics values and the order in which they happen must all stay as they are today.

Today `invoke` carries the whole flow. It asks `vaultUnlockRetryManager.retryStatus()` for a delay, builds a lockout screen when that delay is positive, and returns. Otherwise it goes on to authentication and then branches on the result. The rules for the screen state are written inline between the control decisions, so a reader has to get through two long `copy` calls to see what is a short sequence of steps.

The more concrete problem is in the error branch. When `errorResult.errorCode` is not null, the code updates the screen, logs through `AutoFillViewModel.LOGGER` and calls `trackUnlockError`. When it is null, the code logs the same message and makes the same `trackUnlockError` call with the same arguments. The only real difference between the two arms is the screen update. Nothing ties the two copies together, so a maintainer who changes the analytics description in one arm can easily miss the other, and the two kinds of failure would then be reported differently without anyone intending it.

I split the work by concern. `showActiveLockout` asks for the delay, shows the lockout message when one is in force, and returns a Boolean that says whether it did. `showFailureLockout` does the screen update that follows a failure with a code. `reportUnlockError` does the logging and the analytics for any failure. `invoke` keeps the sequence: stop if a lockout is active, authenticate, then act on the result. The `if` on the error code now guards only the screen update, which is the only thing that depends on the code.

The smaller alternative is to move the log and analytics calls below the `if` and leave everything else inline. That removes the duplication, but `invoke` still mixes both screen layouts with the control flow. I also considered one shared function for both lockout updates, since they look alike. They are not the same, though. The active lockout sets `masterKeyOptionsVisible` and `masterKeyOptionsRetry` to false, while the failure update leaves both fields alone. Merging them would either change what the user sees after a failure or need a parameter to switch that off, so I keep them separate.

The authentication itself stays in `invoke`. It is already short, and the prompt info is still read only after the lockout check has passed. That order matters: an active lockout must end the block before `promptInfo!!` is evaluated, because a missing prompt info throws there. Since `showActiveLockout` is the first thing `invoke` calls, a locked-out user with no prompt info still gets the lockout message and no exception.

Take a delay of 30 as an example. Under the present lines the state gets the text from `lockedMessage(30)`, every option panel is hidden, and `invoke` returns. Under the new lines `showActiveLockout` makes the same update and returns true, and `invoke` returns at once. With a delay of 0 the present condition `delaySeconds > 0` is false and the flow moves on to the helper. The new function keeps that same condition and returns false, so the flow moves on in the same way.

Now take an error with a null code and the detail "cancelled". Today the else arm runs: the screen is untouched, the error is logged, and analytics receives the string resource formatted with "null" and "cancelled". In the new version the guard is false, so `showFailureLockout` is skipped and `reportUnlockError` produces the same log line and the same formatted string. With a non-null code the screen update still comes first, then the log, then analytics, which matches the present order.

I mark the three private functions `suspend`. The calls they contain run inside a suspending `invoke` today, and some of them, such as `retryStatus` or `lockoutDates`, are possibly suspending themselves. With the modifier, the functions are valid either way. The header comment also needs a correction, because it mentions logging and analytics only for an error with a code, while an error without one gets both as well. I reword it to say that every error is reported and that a code additionally brings up the lockout state.

Tests should pin down the behaviour that has to survive. A positive delay should set the lockout message and never reach the helper, even when the prompt info is null. An error with a code should change the screen and send one `trackUnlockError` call. An error without a code should send that one call as well and leave the screen state equal to what it was before. A success should still set `biometricUnlocked`, emit `AutoFillEvent.VaultUnlocked` and record the success, in that order.

@@ -2,8 +2,9 @@
  * Unlocks the vault with a biometric prompt as a suspend block. It first asks the retry manager
  * for a remaining delay; while one is in force it only shows the lockout message. Otherwise it
  * authenticates through the helper when the SDK client is initialized and treats an uninitialized
- * SDK as an error result. An error with a code shows the lockout state, logs and records
- * analytics. Success marks the biometric unlock, emits VaultUnlocked and records success.
+ * SDK as an error result. Every error is logged and recorded in analytics, and one with a code
+ * also shows the lockout state. Success marks the biometric unlock, emits VaultUnlocked and
+ * records success.
  */
 package autofill3
 
@@ -21,7 +22,9 @@
                                   val promptInfo: BiometricPrompt.PromptInfo?
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    // Shows the lockout message while the retry manager still asks for a delay, and returns
+    // whether it did.
+    private suspend fun showActiveLockout(): Boolean {
         val vaultUnlockRetryManager = viewModel.vaultUnlockRetryManager
         // Any positive delay means a lockout is active, so no prompt is shown.
         val delaySeconds = vaultUnlockRetryManager.retryStatus()
@@ -38,6 +41,13 @@
                     masterKeyLoading = false
                 )
             }
+            return true
+        }
+        return false
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (showActiveLockout()) {
             return
         }
         val alteFenHelper = viewModel.alteFenHelper
@@ -51,26 +61,11 @@
         }
         when (val errorResult = unlockResult) {
             is AlteFenResult.Error -> {
+                // With no error code the screen state is left unchanged.
                 if (errorResult.errorCode != null) {
-                    // The second element of the returned pair is shown as the lockout text.
-                    val dates = viewModel.lockoutMessage.lockoutDates()
-                    viewModel.mutableScreenState.update {
-                        it.copy(
-                            status = UnlockStatus.DONE,
-                            biometricOptionsVisible = false,
-                            masterKeyOptionsLockout = dates.second,
-                            masterKeyLoading = false)
-                    }
-                    AutoFillViewModel.LOGGER.error("error observing biometric auth state => $errorResult")
-                    // The error code and detail are formatted into one string resource before
-                    // being sent to analytics.
-                    viewModel.analyticsTracker.trackUnlockError("biometrics", "autofill", activity.getString(R.string.error_code_with_detail, errorResult.errorCode.toString(), errorResult.detail), "Error while unlock the vault using biometric")
-                } else {
-                    // With no error code the screen state is left unchanged; only logging and
-                    // analytics run.
-                    AutoFillViewModel.LOGGER.error("error observing biometric auth state => $errorResult")
-                    viewModel.analyticsTracker.trackUnlockError("biometrics", "autofill", activity.getString(R.string.error_code_with_detail, errorResult.errorCode.toString(), errorResult.detail), "Error while unlock the vault using biometric")
+                    showFailureLockout()
                 }
+                reportUnlockError(errorResult)
             }
             is AlteFenResult.Success -> {
                 viewModel.biometricUnlocked = true
@@ -82,4 +77,25 @@
         }
     }
 
+    // Shows the lockout text that follows a failed biometric unlock.
+    private suspend fun showFailureLockout() {
+        // The second element of the returned pair is shown as the lockout text.
+        val dates = viewModel.lockoutMessage.lockoutDates()
+        viewModel.mutableScreenState.update {
+            it.copy(
+                status = UnlockStatus.DONE,
+                biometricOptionsVisible = false,
+                masterKeyOptionsLockout = dates.second,
+                masterKeyLoading = false)
+        }
+    }
+
+    // Logs a failed unlock and records it in analytics, with or without an error code.
+    private suspend fun reportUnlockError(errorResult: AlteFenResult.Error) {
+        AutoFillViewModel.LOGGER.error("error observing biometric auth state => $errorResult")
+        // The error code and detail are formatted into one string resource before
+        // being sent to analytics.
+        viewModel.analyticsTracker.trackUnlockError("biometrics", "autofill", activity.getString(R.string.error_code_with_detail, errorResult.errorCode.toString(), errorResult.detail), "Error while unlock the vault using biometric")
+    }
+
 }
